A prize box carries the points collected and the points needed, but cannot itself say how full it is or how much is still missing. Each screen has to work that out from the two raw numbers, and a box without a usable target leads to a division by zero. The box should answer both questions safely, leaving its existing fields and parcelled form as they are.

The box exposes score and threshold as two plain public ints and leaves their meaning to whoever reads them. The prize box view computes its bar position itself as Math.min(prizeBox.score, prizeBox.threshold) * 1.0F / prizeBox.threshold. That handles a score above the threshold, but not a threshold of 0, which is the int default and so what a box holds until something sets it. Any other screen that wants the same figure, or wants to say how many points are left, has to repeat the arithmetic and remember the same traps.

Some values make this concrete. With score 150 and threshold 200 the view's formula gives 0.75, which is right, and getProgress gives 0.75 too, with getRemainingScore at 50. With score 250 and threshold 200 both ways give 1.0, and the remainder is 0 rather than -50. With both numbers at 0 the view's formula is 0.0F divided by 0, which is NaN in float arithmetic and raises no exception, so a bad value would go quietly into the layout. The new method returns 0 there. A score of -5 against 200 gives -0.025 by the formula and 0 by the method, with the full 200 remaining.

I put the answer on the box because it owns both numbers. Guarding the division in the view would mend one screen and leave the next to rediscover the problem. Clamping score or forcing threshold to at least 1 when the data arrives is the other candidate, but those fields are public and read directly, so changing their values would alter what callers get today. Storing the fraction as a field is worse: it could go stale as soon as someone assigns score, and it would need its own slot in the Parcel. Two methods computed on demand avoid all of that, and writeToParcel, which ends with roomId, keeps its order.

The one case that needs a decision is a threshold of 0 or less. I treat it as no target: progress is 0 and nothing remains. That means a remainder of 0 does not by itself prove the box is full, so the comment on getRemainingScore has to say so. Both methods go through one private helper that limits score to the range from 0 to threshold, so they cannot disagree about overshoot or negative input. Limiting before subtracting also keeps a very negative score from overflowing the int. The two fields get comments pointing to the methods, since that is where someone about to write the division would look.

The view keeps its own formula for now and can move to getProgress separately; for a positive threshold and a score of 0 or more the result is the same. A test should pin 150 of 200, 250 of 200, a negative score, and a threshold of 0 with both a zero and a positive score, checking progress and remainder each time and that score and threshold are untouched afterwards.

@@ -29,7 +29,14 @@
      * fromJson fills this from next_level when that is positive, and otherwise from level.
      */
     public int level;
+    /**
+     * Raw value that may exceed threshold; use getProgress or getRemainingScore for display.
+     */
     public int score;
+    /**
+     * Score at which the box is full. It is 0 when no target is known, so do not divide by it
+     * unchecked; getProgress handles that case.
+     */
     public int threshold;
     public int completeType;
     public String treasureImage = "";
@@ -136,6 +143,33 @@
     }
 
     /**
+     * How full the box is, from 0 for empty to 1 for full. A score above threshold still gives 1,
+     * and a box without a positive threshold gives 0.
+     */
+    public float getProgress() {
+        if (threshold <= 0) {
+            return 0F;
+        }
+        return clampedScore() * 1.0F / threshold;
+    }
+
+    /**
+     * Score still missing until the box is full, never negative. It is also 0 when the box has no
+     * positive threshold, so 0 alone does not mean that the box is full.
+     */
+    public int getRemainingScore() {
+        if (threshold <= 0) {
+            return 0;
+        }
+        return threshold - clampedScore();
+    }
+
+    // Only meaningful for a positive threshold, which both callers check first.
+    private int clampedScore() {
+        return Math.max(0, Math.min(score, threshold));
+    }
+
+    /**
      * One gift entry, used both for the gifts a box holds and for its target gifts; it is parsed
      * from JSON and parcelled on its own.
      */
